Group membership can only be changed one group at a time. When a user edits which groups a contact belongs to, every caller has to loop over the groups, work out which ones changed, skip repeats and choose a safe order. We want the phonebook contract to let a caller add one member to several groups, remove one member from several groups, or switch a member from its current set of groups to a new set, each in a single call. Groups in both sets must be left alone, repeated group ids must count once, and existing calls must behave as before.

The membership operations in this contract all have the same shape: one group id first, then the members, as a list or as varargs. That suits a screen where the user opens a group and picks people. It does not suit the opposite screen, where the user opens a contact and ticks groups, because there the member is fixed and the groups vary. Nothing in addMember or removeMember accepts more than one group.

So a caller with one contact and several groups has to write the loop itself, and the loop is the easy part. For an edit of memberships it also has to compare the old groups with the new ones, avoid touching those that appear in both, and decide whether to add or remove first. Those rules belong next to the operations they combine, not in each caller.

Take member "m1", currently in "g1" and "g2", whose user now wants "g2" and "g3". Today the caller must work out for itself that the right calls are addMember("g3", "m1") and removeMember("g1", "m1"). A careless version removes from every old group and adds to every new one, which takes the contact out of "g2" and puts it back for no reason. With updateMemberGroups the caller passes both sets, and exactly the two correct calls come out, the addition first.

I want the new operations to have bodies in the interface instead of being further abstract methods. PhonebookManager implements IPhonebookManager, so a new abstract method would stop it compiling until it gained an implementation too. Everything needed can be expressed through the existing addMember and removeMember, so default methods are enough and any implementation gets them for free. A static helper elsewhere would also work, but Grid hands out the manager as IPhonebookManager, so the interface is where a caller looks first. The cost is that default methods need Java 8 language support, and on older Android levels desugaring as well; the build settings still have to be checked for that.

I also consider overloading addMember with a collection of groups, and decide against it. The existing forms put the group id first and the members second, and an overload with the roles swapped would be easy to misread. Distinct names, addMemberToGroups and removeMemberFromGroups, make it plain that here the member is the single thing and the groups are many.

The switch needs the current groups as an argument. As the header comment says, only isFavouriteMember returns a value, so this contract offers no way to ask which groups a member is in. A screen that shows the memberships has that set in hand anyway. The consequence is that the result is only as good as the set passed in: a group the caller forgets to list as current is not left, and the Javadoc should say so.

Order matters because the calls are separate and the whole is not atomic. I put the additions before the removals, so the member is never asked out of its old groups before it has been asked into the new ones. If an addition throws, the removals are not reached, and the contact is left in too many groups instead of too few. Each call probably turns into its own request to the server, and that is also why unchanged groups should produce none.

Repeated ids are handled by copying the group ids into a LinkedHashSet, which drops duplicates and keeps the caller's order. Passing "g1", "g1", "g2" to addMemberToGroups therefore gives one addMember call for "g1" and one for "g2", where a plain loop over the same list gives three. The copy has a second benefit: if the caller passes a live collection that changes as memberships update, the loop does not walk over it. For the same reason the switch works out both differences before it makes its first call. An empty collection, or two equal sets, results in no calls at all.

Some comments have to follow. The header says that each membership operation takes its member ids as a list or as varargs, which is no longer true of operations taking a single member, and the note above addMember has the same problem. The interface comment says the contract is taken from the methods PhonebookManager implements, and that stops being accurate once some bodies live here. The sentence about return values stays correct, since all three operations return void. The existing signatures do not change, so present callers are unaffected.

A test can use a small recording implementation of the interface. It should pin down that "g1", "g2" to "g2", "g3" records the addition to "g3" and then the removal from "g1", that "g2" never appears, that duplicates yield one call each, and that equal or empty sets record nothing. One more case worth having is an implementation that alters the passed collection during addMember, to hold the copying in place.

@@ -1,9 +1,10 @@
 /*
  * Declares the phonebook operations callers use: marking contacts as favorites, adding and
  * removing group members, creating, updating and deleting private contacts and groups, ordering
- * groups, and registering data clients and update listeners. Each favorite and membership
- * operation takes its member ids either as a list or as varargs. Only isFavouriteMember returns a
- * value; all other methods return void.
+ * groups, and registering data clients and update listeners. Each favorite operation, and each
+ * membership operation on one group, takes its member ids either as a list or as varargs. One
+ * member can also be added to, removed from or switched between several groups in a single call.
+ * Only isFavouriteMember returns a value; all other methods return void.
  */
 package io.summa.coligo.grid.phonebook;
 
@@ -53,7 +54,10 @@
 import java.util.concurrent.Executors;
 import io.summa.coligo.grid.*;
 
-/** Contract of PhonebookManager, taken from the methods it implements. */
+/**
+ * Contract of PhonebookManager. The operations on one member and several groups have their body
+ * here, built from addMember and removeMember; all others are left to the implementation.
+ */
 public interface IPhonebookManager {
 
     /**
@@ -65,11 +69,21 @@
     void addFavoriteMember(String... memberIds);
 
     /**
-     * Group membership also comes in list and varargs forms, with the group id first.
+     * Membership of one group also comes in list and varargs forms, with the group id first.
      */
     void addMember(String groupId, List<String> memberIds);
 
     void addMember(String groupId, String... memberIds);
+
+    /**
+     * Adds one member to several groups, in the order given. A group id that is repeated counts
+     * once. Each group is a separate addMember call.
+     */
+    default void addMemberToGroups(String memberId, Collection<String> groupIds) {
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            addMember(groupId, memberId);
+        }
+    }
 
     /**
      * Private contacts are created with a name and a contact, but updated with the contact alone.
@@ -101,12 +115,40 @@
 
     void removeMember(String groupId, String... memberIds);
 
+    /**
+     * Removes one member from several groups, in the order given. A group id that is repeated
+     * counts once. Each group is a separate removeMember call.
+     */
+    default void removeMemberFromGroups(String memberId, Collection<String> groupIds) {
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            removeMember(groupId, memberId);
+        }
+    }
+
     void unregisterClient(PhonebookDataClient client);
 
     void updatePrivateContact(PhonebookContact contact);
 
     void updatePrivateGroup(String groupId, String value);
 
+    /**
+     * Switches one member from its current groups to the new ones. Groups found in both are left
+     * alone. The member joins its new groups before it leaves the old ones, so a failure on the
+     * way does not leave it without a group. The calls are separate, not one atomic change.
+     *
+     * @param currentGroupIds the groups the member is in now; a group missing here is not left
+     * @param newGroupIds the groups the member should be in afterwards
+     */
+    default void updateMemberGroups(String memberId, Collection<String> currentGroupIds,
+            Collection<String> newGroupIds) {
+        Set<String> groupsToJoin = new LinkedHashSet<>(newGroupIds);
+        groupsToJoin.removeAll(currentGroupIds);
+        Set<String> groupsToLeave = new LinkedHashSet<>(currentGroupIds);
+        groupsToLeave.removeAll(newGroupIds);
+        addMemberToGroups(memberId, groupsToJoin);
+        removeMemberFromGroups(memberId, groupsToLeave);
+    }
+
     void subscribe(PhonebookUpdateListener listener);
 
     void unsubscribe(PhonebookUpdateListener listener);
